Clearing a due on a transaction can fail completely because of one badly formed amount string. If a matching row has an empty or whitespace-only dueAmount, a finalAmount with stray spaces around it, or a missing finalAmount, the whole update is thrown away and the records list keeps its old contents. The cleared amount then never appears, even for rows whose values are fine. An empty or blank dueAmount should count as zero, just as null already does. Surrounding whitespace should be ignored. A row whose amounts really cannot be read should stay unchanged, and every other row should still be updated.

Today `invokeSuspend` maps `recordsState` into a fresh list. For each `ItemCardItem` whose transaction id equals `requestBody.transactionId`, it builds `new BigDecimal(finalAmount)` and adds the due amount. The due amount is `new BigDecimal(dueAmount)` when it is non-null and `BigDecimal.ZERO` otherwise. The sum is written into a copied `InventoryTransactionView`. All of this runs inside one `try` whose `catch (Exception e)` only prints the trace. Because `records` is cleared and refilled only after the loop finishes, any exception from a single row cancels the update for the whole list.

The weak point is the parsing. The `BigDecimal` string constructor rejects the empty string, rejects leading or trailing whitespace, and throws a `NullPointerException` on null. So a dueAmount of "" throws, even though null dueAmount is already treated as zero. A finalAmount of " 150.00" also throws, and so does a null finalAmount. Blank strings are a normal way for a missing due to arrive, so treating "" differently from null is arbitrary. When it happens the user sees nothing change and gets no hint why.

Take finalAmount "150.00" with dueAmount "". The constructor throws `NumberFormatException`, the catch prints it, `records` keeps its old contents, and `InventoryRecordsStep` is still launched. After the change, a blank dueAmount becomes zero and the row reads "150.00". For finalAmount "150.00 " with dueAmount "50.5", the trailing space makes the constructor throw today. With trimming the sum is 150.00 + 50.5, which gives "200.50", since the result keeps the larger scale of two.

Now suppose a matching row really holds garbage, say finalAmount "abc". Today that exception throws away the update for every row, including other matching rows whose amounts are valid. After the change, that row passes through unchanged and the rest of the mapping continues. The mapped list then replaces `records` as usual. When only one row matches, the "abc" row itself comes through unchanged, but `records` is now refilled from the mapped `recordsState` instead of keeping its old contents. A further difference shows when several rows share the id, which the existing comment explicitly allows.

I want the per-row logic out of the loop and in its own method that takes an `ItemCardItem` and returns the item to put in the list. The loop branch becomes a single call, `applyDueClear(itemCardItem)`. The amount arithmetic, the `Preconditions2` checks with their existing messages, and the `InventoryTransactionView.copy(view, null, string, 243)` call move into that method unchanged. It returns `new ItemCardItem(itemCardItem.itemIndex, copy)`, so the row keeps its index exactly as it does now. Doing the same inline would mean nesting more try blocks inside an already long loop body.

Parsing goes through a small `parseAmountOrNull`. It returns null for null or blank input, trims otherwise, and turns a `NumberFormatException` into null after printing the trace. A separate `isBlankAmount` lets the caller tell "absent" from "unreadable". The two fields are read differently. For dueAmount, absent (null, "", or only whitespace) means zero, while present but unreadable means the row cannot be computed safely, so it stays as it is. For finalAmount, both absent and unreadable leave the row unchanged, because no total exists to add the due to. That difference is why the helper reports null instead of silently substituting zero.

I considered catching exceptions per row inside the loop instead. That would also keep other rows alive, but it still rejects blank and padded values that have an obvious meaning. It would also treat every runtime failure as a bad amount. Parsing leniently and explicitly handles the real data issue and leaves the outer `catch` for truly unexpected failures, such as something going wrong in the view copy. I keep that outer `try`/`catch` and the clear-then-addAll order. An unexpected exception still leaves `records` untouched, and `InventoryRecordsStep` is still launched in every case.

I also considered having a bad amount abort the whole update as today, just with a clearer message. That keeps the all-or-nothing behaviour, which is the actual complaint, so I reject it.

The output format does not change. The sum still comes from `BigDecimal.toString()`, so clean inputs produce the same strings as before: "150.00" plus "50.5" still gives "200.50", and "150.00" with a null dueAmount still gives "150.00". Trimming only affects values that used to throw, so no value that works today is read differently. Non-matching items and non-`ItemCardItem` entries still pass through untouched, and the id comparison is unchanged.

Several comments have to follow the code. The class header says that a throwing mapping leaves `records` with its old contents. That now applies only to unexpected failures, since unreadable amounts are handled per row, so the header should say so. The comments about `BigDecimal` throwing on an invalid finalAmount and about null dueAmount counting as zero move into the new method and are widened to cover blank values. The comment above clear/addAll should speak of unexpected failures. A short note at the `catch` says what it still guards.

Edge cases to check: a dueAmount of "   " counts as zero, and so does a dueAmount holding only a newline, since `trim` removes it. A negative dueAmount such as "-20" still parses and subtracts, as it does now. A finalAmount of "" leaves the row unchanged instead of cancelling everything. An exponent form like "1E2" parses as before. Passing null through `parseAmountOrNull` is safe because the blank check runs first.

A test should cover finalAmount "150.00" with dueAmount "" and check that the row becomes "150.00" and that `records` is replaced. It should check that " 150.00 " with "50.5" gives "200.50". It should set up two rows with the matching id, one with finalAmount "abc" and one with "10" and due "5", and check that the first keeps its original view while the second becomes "15". Finally it should check that `InventoryRecordsStep` is launched in each of these cases.

@@ -2,7 +2,9 @@
  * Applies a due clear to one inventory transaction row in a records view model. invokeSuspend maps
  * recordsState, and each ItemCardItem whose transaction id equals the request's transactionId is
  * rebuilt with an amount string equal to finalAmount plus dueAmount. Other items pass through
- * unchanged, and the mapped list then replaces the contents of records. If the mapping throws, the
+ * unchanged, and the mapped list then replaces the contents of records. Amount strings are trimmed,
+ * and a null or blank dueAmount counts as zero. A matching row whose amounts cannot be read is kept
+ * as it is while the other rows are still updated. If the mapping throws for any other reason, the
  * exception is printed and records keeps its old contents. In either case an InventoryRecordsStep
  * is launched afterwards.
  */
@@ -66,24 +68,9 @@
                     ItemCardItem itemCardItem = (ItemCardItem) next;
                     // Every row with a matching id is updated, not only the first one.
                     if (itemCardItem.itemView.item.id == dueClearRequestBody.transactionId) {
-                        int i = itemCardItem.itemIndex;
-                        InventoryTransactionView inventoryTransactionView = itemCardItem.itemView;
-                        // A finalAmount that is not a valid decimal string makes BigDecimal throw,
-                        // and the catch below absorbs it.
-                        BigDecimal bigDecimal = new BigDecimal(itemCardItem.itemView.item.finalAmount);
-                        String str = itemCardItem.itemView.item.dueAmount;
-                        // A null dueAmount counts as zero. Example: finalAmount "150.00" with
-                        // dueAmount "50.5" gives "200.50"; with dueAmount null the result is
-                        // "150.00".
-                        BigDecimal dueDecimal = str != null ? new BigDecimal(str) : BigDecimal.ZERO;
-                        BigDecimal bigDecimalSum = bigDecimal.add(dueDecimal);
-                        Preconditions2.checkNotNullExpressionValue(bigDecimalSum, "this.add(other)");
-                        String string = bigDecimalSum.toString();
-                        Preconditions2.checkNotNullExpressionValue(string, "item.itemView.item.final…              .toString()");
-                        InventoryTransactionView inventoryTransactionViewCopy$default = InventoryTransactionView.copy(inventoryTransactionView, null, string, 243);
-                        // The row keeps its itemIndex and wraps the view copied with the summed
-                        // string.
-                        mappedItem = new ItemCardItem(i, inventoryTransactionViewCopy$default);
+                        // A row whose amounts cannot be read is passed through as it is, so the
+                        // other rows in the list still receive their update.
+                        mappedItem = applyDueClear(itemCardItem);
                     } else {
                         mappedItem = itemCardItem;
                     }
@@ -94,15 +81,63 @@
                 arrayList.add(mappedItem);
             }
             ArrayList recordsState = fragmentInventoryTransactionRecordsViewModel.records;
-            // Clear and addAll run only once the whole loop has finished, so a failure during
-            // mapping never leaves records half filled.
+            // Clear and addAll run only once the whole loop has finished, so an unexpected
+            // failure during mapping never leaves records half filled.
             recordsState.clear();
             recordsState.addAll(arrayList);
         } catch (Exception e) {
+            // Unreadable amounts are handled per row; this only absorbs other failures.
             e.printStackTrace();
         }
         // This runs outside the try, so it follows both a success and a caught failure.
         fragmentInventoryTransactionRecordsViewModel.launchAction(new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 1));
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlankAmount(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    // Reads a decimal amount string after trimming surrounding whitespace. Returns null when the
+    // string is null, blank or not a valid decimal, so the caller decides how to treat it.
+    private static BigDecimal parseAmountOrNull(String str) {
+        if (isBlankAmount(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the cleared row for one matching item. The row keeps its itemIndex and wraps the view
+    // copied with finalAmount plus dueAmount as its amount string. Example: finalAmount "150.00"
+    // with dueAmount "50.5" gives "200.50"; with dueAmount null, "" or "  " the result is
+    // "150.00". If finalAmount is missing or unreadable, or dueAmount is present but unreadable,
+    // the item is returned unchanged.
+    private static ItemCardItem applyDueClear(ItemCardItem itemCardItem) {
+        InventoryTransactionView inventoryTransactionView = itemCardItem.itemView;
+        BigDecimal bigDecimal = parseAmountOrNull(inventoryTransactionView.item.finalAmount);
+        if (bigDecimal == null) {
+            return itemCardItem;
+        }
+        String str = inventoryTransactionView.item.dueAmount;
+        BigDecimal dueDecimal;
+        if (isBlankAmount(str)) {
+            dueDecimal = BigDecimal.ZERO;
+        } else {
+            dueDecimal = parseAmountOrNull(str);
+            if (dueDecimal == null) {
+                return itemCardItem;
+            }
+        }
+        BigDecimal bigDecimalSum = bigDecimal.add(dueDecimal);
+        Preconditions2.checkNotNullExpressionValue(bigDecimalSum, "this.add(other)");
+        String string = bigDecimalSum.toString();
+        Preconditions2.checkNotNullExpressionValue(string, "item.itemView.item.final…              .toString()");
+        InventoryTransactionView inventoryTransactionViewCopy$default = InventoryTransactionView.copy(inventoryTransactionView, null, string, 243);
+        return new ItemCardItem(itemCardItem.itemIndex, inventoryTransactionViewCopy$default);
+    }
 }
